The SMS store wrapper can insert, update and delete the app's messages, and its Listener already has an onSmsFetched callback, but nothing in the class ever reads messages back or calls it. A caller that wants a conversation's messages, or only the newest ones, or one row after inserting it, has to query the provider itself and decode the type and status columns by hand. The class should answer read requests through the same Listener, with the caller's request object. Results should come oldest first, with the right status, direction and row id.

Today SmsModels only writes. insertSms, updateSms, deleteSms and deleteSmsById each run one call on the content resolver and report the outcome through the Listener, passing back the request object so the caller can match answers to requests. The Listener interface also declares onSmsFetched(Object req, ArrayList<SmsMessage> list), yet no method in the class produces that callback. The read side of the contract is declared but missing, so anyone who needs stored messages must go around this class.

The file's own header says the status pair is encoded by putResult and decoded by Status.fromColumns. fromColumns is package-private and static, so the decoding lives here while the reading happens somewhere else, probably in SmsConversations. That split means the inverse of putResult has no caller in the same class. A fetch here is the natural place for that caller, and it keeps the encode and decode halves next to each other.

I want three read requests, all answered through onSmsFetched. The first reads every message for one number, matched on the address column with the same exact-equality selection that deleteSms uses, so "fetch" and "delete" agree on which rows belong to a number. The second does the same but only for rows whose date is strictly after a given Date, so a screen that already holds messages up to some time can ask for just the newer ones. The third reads a single row by its _id, the same selection deleteSmsById uses. That is useful right after onSmsInserted hands back a rowid.

Every fetch takes a PhoneNumber, including the one by id. The SmsMessage constructor needs a PhoneNumber, and the class has no way to build one from the address string in a row. The only thing it does with a PhoneNumber is call getNumber(). So I reuse the number the caller passed for every message in the answer. For the by-number fetches this is exact, because the selection already requires the address to equal that string. For the by-id fetch the number is not checked against the row, and I say so in a comment rather than pretend otherwise.

All three share one private query helper. It asks the resolver for Telephony.Sms.CONTENT_URI with a fixed projection of _ID, DATE, BODY, TYPE and STATUS, the given selection and arguments, and a sort order of DATE ascending. Sorting in the provider rather than in Java keeps the helper small and matches how a conversation is shown. The projection is a static constant so the column list is stated once. Column indexes are looked up with getColumnIndexOrThrow once per query, not per row, and the cursor is closed in a finally block so a failure while building a message does not leak it.

The resolver's query can return null when the provider cannot answer. I report that as an empty list instead of passing null to the Listener. A listener that iterates the list then needs no null check, and "nothing matched" and "nothing could be read" look the same. That is the same leniency the class shows for deletes by a non-default app, which simply remove nothing.

Each row becomes a message in a static readRow helper. The date is new Date(getLong(date column)), the exact inverse of insertSms putting sms.date.getTime(). The status is SmsMessage.Status.fromColumns(type, status). The direction comes from a small directionFromType helper: MESSAGE_TYPE_INBOX is incoming and every other type is outgoing. That mirrors putResult, which writes inbox only for incoming messages and sent or failed for outgoing. Outbox, queued and draft rows can only have come from this phone, so outgoing is the honest answer for them too. The row's _id goes into sms.id with getInt, matching the existing int field.

A row with a null body is the one awkward case. The SmsMessage constructor calls text.split to build the preview, and its comment already says the text must not be null. Inventing a placeholder text would put words in the user's conversation that were never there, so readRow returns null for such a row and the query helper leaves it out. The constructor comment and the onSmsFetched documentation both get a sentence about this so the rule is stated where callers look.

Two examples show the round trip. An outgoing message with status sendRequestFailed is inserted with putResult choosing MESSAGE_TYPE_FAILED and STATUS_FAILED. Today nothing in this class reads it back. With the change, fetchSms for its number returns it with fromColumns giving sendRequestFailed, directionFromType giving outgoing, and id set to the row's _id. An incoming message with receiveSuccess is written as MESSAGE_TYPE_INBOX with STATUS_COMPLETE and comes back as receiveSuccess and incoming.

For fetchSmsSince, suppose a conversation holds rows dated at times t and t plus one minute, and the caller passes Date(t). The selection's date condition compares against String.valueOf(since.getTime()), so the row at t is excluded and only the later one is reported. That is the point: a caller passing the date of the newest message it already has never gets that message twice. Passing a date before the first message gives the same list as fetchSms.

I considered a fetch of every conversation across all numbers. It would need a PhoneNumber built from each distinct address, and this class has no way to construct one, so it stays with whatever code already groups conversations. I also considered sorting newest first with a row limit. The provider's sort order has no portable limit clause, though, and the since-fetch already covers the "only what is new" need without one.

Nothing existing changes behaviour. insertSms, updateSms, the deletes and putResult are untouched. The Listener interface keeps its four methods with the same signatures; onSmsFetched only gains documentation. CallLogModel extends SmsModels.Listener and PhoneDataManager passes itself as the listener, so they probably already implement onSmsFetched, perhaps as a no-op, and they keep compiling. The new public methods are additions, so every current caller is unaffected. Only the comments that describe where fromColumns is used, what the id field holds and how Direction is read need updating.

Tests should pin the round trip for each Status through insertSms followed by fetchSmsById. Outgoing unknown comes back as sendResponseSuccess, because it is written as sent with STATUS_NONE, as the putResult comment already notes. They should check the ascending order of several messages with shuffled dates, and the strict comparison in fetchSmsSince at an exact date. A row without a body should be left out, and a provider that returns a null cursor should produce an empty list, not a null one.

One thing still has to be checked: whether PhoneDataManager's onSmsFetched forwards the list anywhere. If it does, the next step there is to call fetchSms when a conversation opens. That belongs in that class and not here.

@@ -3,12 +3,13 @@
  * Listener given at construction, passing back the caller's request object so that answers can be
  * matched to requests. A message's send or receive status is kept as a pair of the store's type
  * and status columns. putResult encodes that pair on insert and update, and Status.fromColumns
- * decodes it when SmsConversations reads rows.
+ * decodes it when rows are read back, by the fetch requests here and by SmsConversations.
  */
 package solredor.MobileVoip.account;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.Telephony;
 
@@ -20,12 +21,18 @@
 /**
  * The app's text messages in the phone's SMS store (content://sms). Each request is answered
  * through the Listener with the request object it was given. Android lets only the default SMS
- * app write there; for any other app inserts fail and deletes remove nothing.
+ * app write there; for any other app inserts fail and deletes remove nothing. Fetches only read,
+ * and if the store gives no cursor they answer with an empty list.
  */
 public class SmsModels
 {
     private final Context context;
     private final Listener listener;
+
+    /**
+     * The columns a fetch reads from each row.
+     */
+    private static final String[] PROJECTION = {Telephony.Sms._ID, Telephony.Sms.DATE, Telephony.Sms.BODY, Telephony.Sms.TYPE, Telephony.Sms.STATUS};
 
     public SmsModels(Context context, Listener listener)
     {
@@ -73,6 +80,27 @@
         listener.onSmsDeleted(req, context.getContentResolver().delete(Telephony.Sms.CONTENT_URI, Telephony.Sms._ID + " = ?", new String[]{String.valueOf(id)}));
     }
 
+    public void fetchSms(PhoneNumber number, Object req)
+    {
+        // Reads every stored message whose address equals this number's string exactly, the same
+        // rows deleteSms would remove, and reports them oldest first.
+        listener.onSmsFetched(req, query(number, Telephony.Sms.ADDRESS + " = ?", new String[]{number.getNumber()}));
+    }
+
+    public void fetchSmsSince(PhoneNumber number, Object req, Date since)
+    {
+        // Like fetchSms, but only messages dated strictly after since, so a caller that passes the
+        // date of the newest message it already has gets only what came after it.
+        listener.onSmsFetched(req, query(number, Telephony.Sms.ADDRESS + " = ? AND " + Telephony.Sms.DATE + " > ?", new String[]{number.getNumber(), String.valueOf(since.getTime())}));
+    }
+
+    public void fetchSmsById(PhoneNumber number, Object req, long id)
+    {
+        // Reads the single row with this id; the list is empty if there is no such row. The number
+        // is not matched against the row's address, it is only what the message carries.
+        listener.onSmsFetched(req, query(number, Telephony.Sms._ID + " = ?", new String[]{String.valueOf(id)}));
+    }
+
     /**
      * The status goes into the store's type and status columns; SmsMessage.Status.fromColumns
      * reads it back.
@@ -111,6 +139,63 @@
         values.put(Telephony.Sms.STATUS, status);
     }
 
+    /**
+     * Runs one query against the SMS store and turns each row into a message for number, oldest
+     * first. A null cursor, which the store returns when it cannot answer, gives an empty list.
+     */
+    private ArrayList<SmsMessage> query(PhoneNumber number, String selection, String[] args)
+    {
+        ArrayList<SmsMessage> list = new ArrayList<SmsMessage>();
+        Cursor cursor = context.getContentResolver().query(Telephony.Sms.CONTENT_URI, PROJECTION, selection, args, Telephony.Sms.DATE + " ASC");
+        if (cursor == null)
+            return list;
+        try
+        {
+            int idColumn = cursor.getColumnIndexOrThrow(Telephony.Sms._ID);
+            int dateColumn = cursor.getColumnIndexOrThrow(Telephony.Sms.DATE);
+            int bodyColumn = cursor.getColumnIndexOrThrow(Telephony.Sms.BODY);
+            int typeColumn = cursor.getColumnIndexOrThrow(Telephony.Sms.TYPE);
+            int statusColumn = cursor.getColumnIndexOrThrow(Telephony.Sms.STATUS);
+            while (cursor.moveToNext())
+            {
+                SmsMessage sms = readRow(cursor, number, idColumn, dateColumn, bodyColumn, typeColumn, statusColumn);
+                if (sms != null)
+                    list.add(sms);
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * Builds a message from the cursor's current row, the inverse of what insertSms writes, or
+     * returns null for a row without a body.
+     */
+    private static SmsMessage readRow(Cursor cursor, PhoneNumber number, int idColumn, int dateColumn, int bodyColumn, int typeColumn, int statusColumn)
+    {
+        // A message needs a text to build its preview from, so a row with no body is left out
+        // rather than given text it never had.
+        String body = cursor.getString(bodyColumn);
+        if (body == null)
+            return null;
+        int type = cursor.getInt(typeColumn);
+        SmsMessage sms = new SmsMessage(number, new Date(cursor.getLong(dateColumn)), body,
+                SmsMessage.Status.fromColumns(type, cursor.getInt(statusColumn)), directionFromType(type));
+        sms.id = cursor.getInt(idColumn);
+        return sms;
+    }
+
+    private static SmsMessage.Direction directionFromType(int type)
+    {
+        // Only inbox rows came from the other side. Sent, failed, outbox, queued and draft rows
+        // were all written from this phone, so they read back as outgoing. This mirrors putResult,
+        // which writes the inbox type for incoming messages only.
+        return type == Telephony.Sms.MESSAGE_TYPE_INBOX ? SmsMessage.Direction.incoming : SmsMessage.Direction.outgoing;
+    }
+
     public interface Listener
     {
         void onSmsInserted(Object req, boolean result, long rowid);
@@ -119,6 +204,11 @@
 
         void onSmsDeleted(Object req, int count);
 
+        /**
+         * Answers a fetch with the matching messages, oldest first, each carrying its row id. Rows
+         * without a body are left out. The list is empty, never null, when nothing matched or the
+         * store gave no answer.
+         */
         void onSmsFetched(Object req, ArrayList<SmsMessage> list);
     }
 
@@ -133,7 +223,8 @@
     public static class SmsMessage
     {
         /**
-         * The row id in the SMS store, -1 until the message is stored.
+         * The row id in the SMS store, -1 until the message is stored. Fetched messages carry the
+         * id of the row they were read from.
          */
         public int id = -1;
         public PhoneNumber number;
@@ -151,8 +242,8 @@
             this.number = number;
             this.date = date;
             this.text = text;
-            // The text must not be null. "Hi\nthere" previews as "Hi", and text without a line
-            // break previews in full.
+            // The text must not be null, which is why fetches leave out rows without a body.
+            // "Hi\nthere" previews as "Hi", and text without a line break previews in full.
             this.preview = text.split("\n", 2)[0];
             this.status = status;
             this.direction = direction;
@@ -193,6 +284,10 @@
             }
         }
 
+        /**
+         * Stored as part of the type column: incoming is the inbox type, and every other type
+         * reads back as outgoing.
+         */
         public enum Direction
         {
             outgoing,
